The stream probe only recognises HLS playlists (#EXTM3U) and FLV bodies. A URL that serves a raw MPEG transport stream, which is common for live channels, is reported as not a stream even when it plays fine. The probe should also accept a body that starts like a transport stream, without widening what counts as a stream for ordinary text or HTML responses. The extra check must not add waiting time for responses that were already classified as before. When a server hands over less than one packet in its first chunk, that should still not defeat the check.

Today isReachable opens the URL with the given headers and timeout and reads once into a 1024-byte buffer. It then aborts the request and decodes the whole buffer with new String(data). It returns true only if that text contains "#EXTM3U" or "FLV". Those two markers cover an HLS playlist and an FLV stream, whose header begins with the ASCII letters FLV. A URL that delivers MPEG transport stream packets directly has neither marker. Its first bytes are binary packets, so the method answers false for something the player could play.

A transport stream has a clear signature. Every packet is 188 bytes long and starts with the sync byte 0x47. I do not want to test only the first byte, because 0x47 is the ASCII letter G. Any text or HTML reply that happens to start with G would then pass as a stream. Requiring the sync byte both at offset 0 and at offset 188 means two consecutive packets line up. That is the usual cheap way to recognise the format, and ordinary text will almost never match it by accident. I add two private constants for the packet size and the sync byte, so the numbers carry names, and a small private helper that takes the buffer and the number of valid bytes.

That helper needs at least 189 valid bytes. The present single is.read(data) gives no such guarantee. A socket read can return whatever has arrived so far, and a live server often flushes one packet at a time. So the TS check needs a way to top up a short first read. The obvious choice is to loop until the 1024-byte buffer is full or the stream ends. I do not want that. Every further read can block for up to the socket timeout, and a read that times out throws. The catch block would turn that into false for a response that the first read alone might have classified as a playlist. That would slow down and possibly break cases that work today.

I narrow the top-up instead. After the first read, I keep reading only while the buffer starts with the sync byte and fewer than 189 bytes have arrived. Each extra read appends at the current length. A -1 ends the loop. A response whose first byte is anything other than 0x47 goes straight on, exactly as before. That covers every playlist starting with '#', every FLV starting with 'F', and every HTML page starting with '<'. For those inputs the method makes the same single read and sees the same bytes as now. The loop also ends at the first read that reaches 189 bytes, so a TS response waits for at most the second packet's first byte.

The text checks keep using new String(data) over the whole buffer, as now. I leave that alone on purpose. Switching to only the valid bytes would be a separate change in how "#EXTM3U" and "FLV" are matched, and this task does not ask for it. The transport stream test is simply ORed into the existing condition. Any response that returned true before still returns true, unless its body starts with 0x47 and a further read throws. The only new true answers are bodies whose bytes at 0 and 188 are both 0x47, or bodies starting with 0x47 whose further reads bring in "#EXTM3U" or "FLV".

Edge cases. If the first read returns -1 for an empty body, length is -1. The loop condition length > 0 skips the loop, and the helper rejects any length not above 188, so the result stays false as it is today. If the stream ends after, say, 150 bytes of a packet, the loop breaks on -1 and the helper sees 150 valid bytes, so it says false. That is right, because one partial packet proves nothing. A compressed response is not decompressed here, so gzip-wrapped TS would still be missed. The comment already says this about the text markers, and the same holds for the new check. The loop never writes past the buffer: it runs only while length is at most 188, so data.length - length is always positive.

Two examples. A live channel URL returns packets, and the first read delivers 376 bytes with 0x47 at offsets 0 and 188. Nothing in them spells "#EXTM3U", and unless the binary happens to contain the letters FLV, today's method returns false. With the change, the loop is skipped because 376 is above 188, the helper sees both sync bytes, and the method returns true. Now suppose the same server's first read delivers only 100 bytes starting with 0x47. The loop reads again, gets for instance another 276 bytes, and stops at 376. The result is true as well. Previously the single 100-byte read would have been judged on text alone and returned false.

Second example: a page whose body is "Good morning" followed by HTML. Its first byte is 0x47, so the loop tries to top up, reading until more than 188 bytes arrive or the body ends. The byte at offset 188 is ordinary text and almost never 0x47, so the helper returns false. The text markers are absent, so the result stays false as today. The only cost is that such a page may be read a little further, never past the first 189 bytes' worth of reads.

Besides the new constants, the helper and the loop, the method's Javadoc and the inline comment about a single read become wrong. I rewrite both. The Javadoc should say the start of the body is checked and transport streams are accepted. The inline comment should explain when a short first read is topped up and that the bytes are still not decompressed.

A test should pin down several cases. A 376-byte transport stream body gives true. The same body delivered in a 100-byte first chunk still gives true. A text body beginning with "G" whose byte 188 is not 0x47 gives false. A stream that ends after 150 bytes gives false. Playlist and FLV responses keep their current results with exactly one read.

@@ -49,6 +49,12 @@
     public static final String USER_AGENT_DOWNLOADER = "SuperNode Downloader/1.0.46";
     public static final String USER_AGENT_MSIE = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)";
     /**
+     * MPEG transport stream packets are this many bytes long and each one starts with
+     * TS_SYNC_BYTE.
+     */
+    private static final int TS_PACKET_SIZE = 188;
+    private static final byte TS_SYNC_BYTE = 0x47;
+    /**
      * Cached result of getDefaultUserAgent, filled on first use.
      */
     private static String defaultUserAgent = null;
@@ -323,9 +329,10 @@
     }
 
     /**
-     * Returns true only when the first read of the response body contains the HLS playlist tag
-     * #EXTM3U or the text FLV. timeout, in milliseconds, bounds both connecting and waiting for
-     * data, and any exception gives false.
+     * Returns true only when the start of the response body contains the HLS playlist tag
+     * #EXTM3U or the text FLV, or begins with two aligned MPEG transport stream packets. timeout,
+     * in milliseconds, bounds both connecting and each wait for data, and any exception gives
+     * false.
      */
     public static boolean isReachable(String url, Map extraHeaders, boolean noDefaultUserAgent, int timeout) {
         boolean isStream = false;
@@ -349,18 +356,25 @@
                 request.addHeader("Connection", "close");
             HttpResponse response = httpClient.execute(request);
             InputStream is = response.getEntity().getContent();
-            // Only one read of up to 1024 bytes is made, and the bytes are not decompressed, so a
-            // marker arriving later or inside a compressed body is not seen. The request is
-            // aborted afterwards so the rest of the stream is not downloaded.
+            // One read of up to 1024 bytes is made; only a body starting with the transport
+            // stream sync byte is read further, until the second packet has begun. The bytes are
+            // not decompressed, so a marker arriving later or inside a compressed body is not
+            // seen. The request is aborted afterwards so the rest of the stream is not downloaded.
             byte[] data = new byte[1024];
-            is.read(data);
+            int length = is.read(data);
+            while (length > 0 && data[0] == TS_SYNC_BYTE && length <= TS_PACKET_SIZE) {
+                int got = is.read(data, length, data.length - length);
+                if (got == -1)
+                    break;
+                length += got;
+            }
             request.abort();
             is.close();
             String content = new String(data);
             if (TextUtils.isEmpty(content))
                 return isStream;
 
-            if (content.contains("#EXTM3U") || content.contains("FLV")) {
+            if (content.contains("#EXTM3U") || content.contains("FLV") || isTransportStream(data, length)) {
                 isStream = true;
             }
 
@@ -369,6 +383,17 @@
         }
         return isStream;
 
+    }
+
+    /**
+     * True when the first length bytes of data hold the sync byte at offset 0 and again at offset
+     * TS_PACKET_SIZE, that is, two consecutive transport stream packets. Requiring the second
+     * packet keeps a text body that merely starts with 'G' from passing.
+     */
+    private static boolean isTransportStream(byte[] data, int length) {
+        if (data == null || length <= TS_PACKET_SIZE)
+            return false;
+        return data[0] == TS_SYNC_BYTE && data[TS_PACKET_SIZE] == TS_SYNC_BYTE;
     }
 
     /**
